On the email code step of sign-up, tapping the resend link requests a new code but leaves whatever the user already typed in the code field. Those digits belong to the earlier code, so the user has to delete them before entering the new one. After a resend, the field should be empty, focused and ready to type in, with the keyboard open.

ResendCodeClickListener.onSafeClick does one thing today: it calls viewModel.emailMobileLoginRequest(). Nothing in that handler touches the code field, so the digits typed for the previous code stay there after the request for the next one. People mostly tap resend because a code did not arrive or was not accepted, and in the second case the field still holds digits that are of no further use.

Suppose the field holds "481" when the link is tapped. Under the present handler it still holds "481", and typing 7 at the end gives "4817", a mix of two codes. With the new handler the field is empty after the tap, so typing 7 gives "7". If the field is already empty, clearing it makes no visible difference, but the tap still gives it focus and asks for the keyboard, so the user can type straight away.

I keep the request as the first call and prepare the field afterwards, in a private function called prepareForNewCode. The view model could instead announce that a new code was sent and let the fragment react, but that needs a new event outside this screen class, and the handler already knows the moment that matters. The cost is that the field is emptied even if the request later fails, so an earlier code that still works would have to be typed again. I accept that, because tapping resend means the user is giving up on the earlier code. ContextCompat is already imported, so its getSystemService can supply the InputMethodManager, and only that class needs a new import.

The keyboard is requested only when requestFocus() returns true, since showSoftInput has no effect on a view that is not the active input target. The flag is SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached. getSystemService can return null, and the safe call covers that. The handler runs from a tap on a link in this screen, so binding should be available at that point. Setting the text to null also fires any text listeners on pinView. The view model probably receives an empty code that way, just as it would if the user deleted the digits by hand, and I should check that this neither submits anything nor shows an error.

The KDoc on the listener has to change, because it describes the tap as only sending a request. A UI test should type a few digits, tap the link, and assert that emailMobileLoginRequest() is called once, that pinView is empty and that it has focus. A second case should start from an empty field and expect the same request and focus. Keyboard visibility depends on the device, so I would check that by hand and keep it out of the assertions.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
@@ -175,12 +176,31 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's viewModel. A tap on the resend link sends a
-     * new code request.
+     * An inner class, so it can reach the fragment's viewModel and code field. A tap on the resend
+     * link sends a new code request, then gets the field ready for the code that follows.
      */
     inner class ResendCodeClickListener : app.model.SafeClickListener() {
         override fun onSafeClick(v: View) {
             viewModel.emailMobileLoginRequest()
+            prepareForNewCode()
+        }
+    }
+
+    /**
+     * Empties the code field, gives it focus and asks for the keyboard, so the user can type the
+     * new code without first deleting the old one. Must be called while the view exists, because
+     * it reads binding.
+     */
+    private fun prepareForNewCode() {
+        val pinView = binding.pinView
+        // Whatever was typed so far belongs to the previous code.
+        pinView.text = null
+
+        // The keyboard only opens for a view that holds focus. SHOW_IMPLICIT lets the system
+        // decline, for example when a hardware keyboard is attached.
+        if (pinView.requestFocus()) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
